Every game gets a fresh floating window, and it always opens on the room players tab. Someone who mostly uses the voice or game settings tab has to switch to it again in each game. The window should instead start on the tab that the same account last opened, also after the app has been restarted. An account with no earlier choice still starts on the players tab. A waiting friend request notice must not be marked as seen just because the window was built: in that case start on the players tab and keep the badge.

The end of initData decides which panel a new window shows, and today it decides with a constant: tabGroup.check(R.id.rbGuest). Nothing the user did earlier has any influence on it. The comment on the shared instance says getInstance returns null after recycle, and I know that Controller creates the window with getOrCreate(game) and also calls recycle on it. So a new window, and with it a new trip through that constant, is the normal course of things from one game to the next.

The selection itself lives only in the radio group of the window that is going away. To carry it over I need somewhere outside the window to keep it, something to write it when the user picks a tab, and something to read it when the next window is built.

A static field would be the smallest store, and it would outlive the window. It would not outlive the process, though, and a mobile game session ends with the process killed often enough that the choice would seem to be forgotten at random. I therefore use SharedPreferences through mContext, in a preference file of its own so that no existing key is touched. LocalDataCache is already used here, but the calls I can rely on handle booleans, and one boolean per tab would be an awkward way to hold a single choice that could even end up with two tabs marked.

What to store matters more than where. The obvious value is the checked id, but the numbers behind R.id are assigned at build time and can shift whenever a layout changes. A saved number could then point at another button after an update, or at no tab at all, and the comment above the map warns that a checked id with no entry hides every panel. I store a short fixed name instead, such as "voice" or "players", and translate it back to an id through the tabs registered in this window.

To keep names and panels from drifting apart, I register both in one step. A small addTab puts the panel into tabViews and the name into tabNames under the same id, so the six tabs stay listed once. tabViews gets exactly the same six pairs as today.

The key carries mController.getMeUserId(), just as the friend flag key does. Two accounts on one device then keep separate choices, which fits how the badge already works.

Writing belongs in onCheckedChanged, since every tab change passes through it. The catch is that initData's own check also arrives there. Were that saved too, the starting tab would count as a choice by the user, which is harmless when it equals the stored one but wrong when I deliberately start somewhere else. RadioGroup may also call the listener more than once for a single check. So I raise restoringTab around the check call and skip saving while it is set. The callbacks run synchronously inside check, so a plain boolean is enough. It has no initializer, like the other instance fields: the base constructor probably runs initData, and an initializer would execute only after that.

The friends tab is the case that needs care. The class comment says that the per-user flag behind the badge is cleared when that tab is opened. Restoring the friends tab while building the window would go down the same path, and a waiting request would be marked as seen before the user had looked at anything. In that case findStartTab returns rbGuest, so the badge stays lit and the user can tap the friends tab as usual. Skipping the clearing instead would leave a badge on a tab that is already selected, and tapping a checked radio button fires no change that could clear it. Since the fallback is not saved, the stored "friend" is still there for the next window.

That check needs the same flag refreshFriendTab reads, so I move the read into hasFriendNotice and call it from both places. The key string and the default of false stay as they are, and the badge logic sees the same value as before.

Take an account that opens the voice tab and then goes into another game. Under the present lines the second window runs check(R.id.rbGuest) and shows the players panel. Under the new ones the tap stores "voice", findStartTab matches it against tabNames and returns R.id.rbVoice, and the voice panel is up from the start. Now let the stored name be "friend". With the notice flag false the result is R.id.rbFriend; with it true the result is R.id.rbGuest, and both the flag and the stored name survive. With nothing stored, getString returns null, no name equals it, and the answer is R.id.rbGuest as today. An unknown name, left over from a tab that has since been dropped, ends the same way.

One consequence is worth a look: a panel other than the players one can now be shown while the window is being built, so its show method, and for voice the refresh that comes with opening that tab, can run earlier than they used to. The panels are all constructed before the check, so I expect that to be fine, but it still has to be checked that none of them depends on the window already being visible. The class comment also needs to speak of a starting tab, since the players tab is no longer the only one.

A test should open a tab, recycle the window, create another and assert which radio button is checked, once for a plain tab and once for an account with nothing stored. It should also store "friend", set the notice flag, build a window and assert that the players tab is checked, the flag is still true and the stored name is unchanged. A last case with two user ids would pin down that one account's choice does not leak into the other's.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-game floating window, whose radio group switches between six right-hand panels:
  * backup map, game settings, room players, marriage, voice and friends. initView has to run before
- * initData, since initData checks the players tab through tabGroup. That check fires
+ * initData, since initData checks the starting tab through tabGroup: the one this account last
+ * opened, or else the players tab. That check fires
  * onCheckedChanged, which shows one panel, hides the rest and updates the id and ping text. A
  * per-user flag in LocalDataCache drives the friend-tab badge and is cleared when that tab is
  * opened. One instance lives in a static field until recycle clears it.
@@ -9,6 +10,7 @@
 package com.dramevo.minecraft.pmfloat.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -25,9 +27,21 @@
 
 public class PMFloatWindow extends FloatWindowBase implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAB_PREFS = "pm_float_window";
+    private static final String LAST_TAB_KEY = "lastTab";
+
     private RadioGroup tabGroup;
 
     private SparseArray<RightPanel> tabViews;
+    /**
+     * Fixed name of each tab by radio button id. The names are what gets saved, because the ids
+     * can change from one build to the next.
+     */
+    private SparseArray<String> tabNames;
+    /**
+     * True while initData checks the starting tab, which is not a choice of the user.
+     */
+    private boolean restoringTab;
     private TabHolder tabs;
     /**
      * Shared window from getOrCreate; getInstance returns null before the first getOrCreate and
@@ -74,18 +88,63 @@
         // Maps each radio button id to its panel. showTab walks this map, so a checked id with no
         // entry hides every panel.
         tabViews = new SparseArray<RightPanel>();
-        tabViews.put(R.id.rbBackup, tabs.backupMapView);
-        tabViews.put(R.id.rbConfig, tabs.configView);
-        tabViews.put(R.id.rbGuest, tabs.playersView);
-        tabViews.put(R.id.rbMarriage, tabs.marriageView);
-        tabViews.put(R.id.rbVoice, tabs.voiceView);
-        tabViews.put(R.id.rbFriend, tabs.friendView);
+        tabNames = new SparseArray<String>();
+        addTab(R.id.rbBackup, "backup", tabs.backupMapView);
+        addTab(R.id.rbConfig, "config", tabs.configView);
+        addTab(R.id.rbGuest, "players", tabs.playersView);
+        addTab(R.id.rbMarriage, "marriage", tabs.marriageView);
+        addTab(R.id.rbVoice, "voice", tabs.voiceView);
+        addTab(R.id.rbFriend, "friend", tabs.friendView);
 
         // Has to follow the map and holder setup, because checking a button calls
         // onCheckedChanged, which reads tabViews and tabs.idAndPingText.
-        tabGroup.check(R.id.rbGuest);
+        restoringTab = true;
+        tabGroup.check(findStartTab());
+        restoringTab = false;
 
         refreshVoiceIcon();
+    }
+
+    private void addTab(int tabId, String name, RightPanel panel) {
+        tabViews.put(tabId, panel);
+        tabNames.put(tabId, name);
+    }
+
+    /**
+     * The tab this account last opened, or the players tab if there is none. Checking the friends
+     * tab clears its notice, so with a notice waiting the window starts on the players tab too.
+     */
+    private int findStartTab() {
+        String lastName = getTabPrefs().getString(getLastTabKey(), null);
+        int startTab = R.id.rbGuest;
+        for (int i = 0; i < tabNames.size(); i++) {
+            if (tabNames.valueAt(i).equals(lastName)) {
+                startTab = tabNames.keyAt(i);
+            }
+        }
+        if (startTab == R.id.rbFriend && hasFriendNotice()) {
+            return R.id.rbGuest;
+        }
+        return startTab;
+    }
+
+    private void saveLastTab(int tabId) {
+        String name = tabNames.get(tabId);
+        if (name != null) {
+            getTabPrefs().edit().putString(getLastTabKey(), name).apply();
+        }
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return mContext.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getLastTabKey() {
+        return LAST_TAB_KEY + mController.getMeUserId();
+    }
+
+    private boolean hasFriendNotice() {
+        return LocalDataCache.getInstance().getDefaultBoolean("newFriendRequestTabFlag" + mController.getMeUserId(), false);
     }
 
     /**
@@ -108,7 +167,7 @@
         // The key ends in the local user's id, so each account has its own badge. When the flag is
         // set, the friend tab gets the notice background, the friend panel is told true and
         // setIconBg(true) is called; this branch reads tabs, so it needs initData to have run.
-        boolean isNotice = LocalDataCache.getInstance().getDefaultBoolean("newFriendRequestTabFlag" + mController.getMeUserId(), false);
+        boolean isNotice = hasFriendNotice();
         if (isNotice) {
             getViewById(R.id.rbFriend).setBackgroundResource(R.drawable.float_friend_notice_selector);
             tabs.friendView.getCallback().postData(true);
@@ -123,6 +182,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         showTab(checkedId);
+        if (!restoringTab) {
+            saveLastTab(checkedId);
+        }
         updatePing(tabs.idAndPingText);
 
         if (checkedId == R.id.rbFriend) {
